The personalization screen only remembers that something was touched, not what differs from the saved accounts. Renaming an account and then restoring the old name still counts as unsaved, and Done sends a request for it. After a successful save, the local accounts take whatever the rows hold at that moment, which may not be what was sent, and they take nothing if the screen has already gone. Unsaved changes should mean real differences in name or color, with Done doing nothing when there are none. Every successful save should put exactly the sent values into the local accounts and announce the update, even after the user has left.

The screen's whole idea of pending work is one boolean. `markChanged` sets `hasChanges`, `hasUnsavedChanges` returns it unchanged, and `saveAccountPreferences` returns early only when it is false or the adapter has no list. Nothing compares a row with the value it started from. The flag therefore records that an edit happened, while its users need to know whether there is anything to save.

Take account 12, stored as "Savings". The user changes the name to "Trip" and then types "Savings" again. Today `hasChanges` is true, so `hasUnsavedChanges` returns true and Done enqueues a request whose content equals what is already stored. With a comparison against the saved values, the rows match, `hasUnsavedChanges` returns false and Done returns without a request.

The second weakness is in `onSuccess`. It walks `mAdapter.accounts` and copies the name and color of each item onto the entity with the same number. Those are the rows as they are when the response arrives, not when the request was made. If account 12 is sent as "Trip" and the row becomes "Travel" before the response, the local entity becomes "Travel" although the request was built for "Trip". The progress indicator probably makes that hard to do by hand, but the stored result should not depend on it.

A rebuilt view gives a worse version of the same mismatch. `onViewCreated` fills new items from the store and creates a new adapter. If that happens while the "Trip" request is running, the new row says "Savings" again, and `onSuccess` copies "Savings" over "Savings". The server has accepted a rename that the local accounts never receive. In the same situation `hasChanges` also stays true from the earlier view, although the fresh rows match the store.

The third gap is the early return when the fragment is not added or has no view. It protects the calls that need a screen, but it also skips the store and the `DepositColorUpdated` event. A user who presses Done and leaves before the response ends up with an accepted change on the server and old names and colors locally.

All three come from the same missing information, so I want two lists of values next to the flag. `savedPreferences` holds the values last known to be saved, and `sentPreferences` holds the values the latest request carried. The first answers whether anything is unsaved, and the second answers what a success has to write. Neither depends on the adapter once it is filled.

Both lists must hold copies. The adapter receives `items` and probably changes those objects in place, so keeping a reference to them would make every later comparison equal. A small helper, `snapshotOf`, builds new `AccountPreferenceBody` objects from number, color and name, which are the same three values `onViewCreated` passes when it builds a row. It returns an `ArrayList`, the type already used for the rows, so the result can go straight into `AccountPreferencesDepositsBody`.

I considered dropping `hasChanges` and relying on the comparison alone. I keep it as the first condition for two reasons. It makes `hasUnsavedChanges` safe before `mAdapter` is assigned, because the right-hand side is not evaluated while the flag is false. It also keeps the present rule that a screen nobody has edited never sends anything, even if the adapter were to adjust a value while showing it. `onViewCreated` now clears the flag together with recording the saved values, since the rows have just been rebuilt from the store.

Another tempting step is to send only the accounts that differ, now that they can be identified. I leave that alone. The request carries every row today, and the server may treat the body as the complete set, so a shorter list would be a change of contract. When at least one row differs, the body still contains every account in the adapter's order. The difference is that the copy placed in the body is the same list that `sentPreferences` keeps.

In `onSuccess` I compute once whether the fragment is added and has a view, and make only the screen steps depend on it: the snackbar, hiding the progress and the keyboard, and going back. Updating the entities, launching the coroutine and posting the event happen in both cases. With the screen present, those calls keep their current order, so the event is still posted after the keyboard is hidden and before `onBackPressed`. Without a view, nothing calls `requireActivity`, so leaving early does not cause an exception there. Whether every listener of the event copes with it arriving after the screen has closed still has to be checked, but the event itself carries no reference to the fragment.

A success also turns `sentPreferences` into `savedPreferences`. Normally the screen closes straight afterwards, but if going back is ever intercepted, the next comparison has to use the new values. Otherwise, renaming account 12 back from "Trip" to "Savings" after the save would wrongly look like no change. Edits made after Done and before the response are still dropped when the screen closes, as they are now. What improves is that they no longer slip into the local accounts without having been sent.

A failed request needs no special handling. Once the view has been created, `savedPreferences` moves only in `onSuccess`, so after a failure the rows still differ and Done can send them again. I do not block a second Done while a request is running, because releasing such a block would need a failure hook that I would have to check first. With two overlapping requests `sentPreferences` describes the later one, which is a limit I accept, as the progress display probably prevents it.

The public surface stays compatible. `PersonalizationAdapter` holds this fragment in a field and `ClickDispatcher2` casts its target to it, so `markChanged` and `hasUnsavedChanges` keep their names and parameters, and the latter still returns a `Boolean`. The visible difference is that undone edits give false, and Done then leaves the user on the screen exactly as it does when nothing was touched. The comments that describe the flag, the early return and the source of the stored values need to follow the new behaviour.

Tests should pin down the undone rename, which must produce no call, and a color-only change, which must produce one call with all accounts. They should then change a row between the call and its success and expect the stored entity to hold the sent name. A further case should deliver the success with no view and expect the update and one event, but no navigation. Finally, recreating the view after an unsaved edit should leave `hasUnsavedChanges` false.

@@ -2,10 +2,11 @@
  * Lets the user edit the name and color of every stored account and send all of them to the server
  * at once. onViewCreated builds one preference item per stored account and hands them to the
  * adapter. markChanged sets hasChanges, and Done calls saveAccountPreferences. That method does
- * nothing unless hasChanges is set; otherwise it enqueues an update request with the session
- * token. onSuccess copies each item's name and color back onto the stored entity with the same
- * account number, launches a coroutine with the list, posts DepositColorUpdated and leaves the
- * screen.
+ * nothing unless a row was edited and still differs from its saved value; otherwise it enqueues
+ * an update request with the session token and remembers the values it sent. onSuccess copies
+ * each sent name and color onto the stored entity with the same account number, launches a
+ * coroutine with the list and posts DepositColorUpdated, even if the screen is already gone. If
+ * the screen is still there, it is left afterwards.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting
 
@@ -47,9 +48,25 @@
     private val eventBusLazy: Lazy<EventBusHolder> = inject()
     private val apiLazy: Lazy<ApiRepository> = inject()
     /**
-     * Set only by markChanged and cleared in onSuccess; while it is false, Done sends nothing.
+     * Set only by markChanged, cleared when the rows are built and in onSuccess; while it is
+     * false, Done sends nothing.
      */
     private var hasChanges = false
+
+    /**
+     * The values last known to be saved: the stored ones when the view is created, then the ones
+     * that a successful request carried.
+     */
+    private var savedPreferences: List<AccountPreferencesDepositsBody.AccountPreferenceBody> =
+        emptyList()
+
+    /**
+     * The values carried by the latest request. onSuccess stores these and not the rows, because
+     * the rows can be edited or rebuilt while the request is running.
+     */
+    private var sentPreferences: List<AccountPreferencesDepositsBody.AccountPreferenceBody> =
+        emptyList()
+
     private lateinit var mAdapter: PersonalizationAdapter
 
     override fun onCreateView(inflater: LayoutInflater, vc: ViewGroup?, sis: Bundle?): View {
@@ -68,6 +85,9 @@
         for (account in accounts) {
             items.add(AccountPreferencesDepositsBody.AccountPreferenceBody(account.accountNo, account.color, account.name))
         }
+        // The rows start out equal to the store, so nothing is unsaved yet.
+        savedPreferences = snapshotOf(items)
+        hasChanges = false
         mAdapter = PersonalizationAdapter(requireContext(), items, this)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
@@ -77,15 +97,17 @@
 
     override fun onSuccess(response: Any?) {
         response as ResponseBody
-        // Returns before touching the store if the fragment is no longer attached or has no view.
-        if (!isAdded || view == null) return
+        // The server has accepted the sent values whether or not the screen is still there, so
+        // only the steps that touch the screen depend on the fragment being attached with a view.
+        val onScreen = isAdded && view != null
+        savedPreferences = sentPreferences
         hasChanges = false
-        showProgressSnackbar(R.string.msg_saving_changes)
+        if (onScreen) showProgressSnackbar(R.string.msg_saving_changes)
         val accountsEntity = (accountStoreLazy.value as AccountRepository2).accounts()
-        // Every adapter item is compared with every stored entity by account number, and only name
+        // Every sent item is compared with every stored entity by account number, and only name
         // and color are replaced. For example, an item for account 12 renamed to X updates the
         // entity numbered 12, while entities with no matching item stay as they were.
-        for (account in mAdapter.accounts) {
+        for (account in sentPreferences) {
             accountsEntity.forEachIndexed { index, accountEntity ->
                 if (account.number == accountEntity.accountNo) {
                     // Replacing an element at an existing index keeps the list size unchanged
@@ -96,18 +118,20 @@
             }
         }
         CoroutineLauncher.launch(SwitchedSuspendLambda(accountsEntity, null, 4))
-        hideActivityProgress()
-        // The keyboard is hidden before leaving, since the screen has editable names.
-        AmountFormatter.hideKeyboard(view)
+        if (onScreen) {
+            hideActivityProgress()
+            // The keyboard is hidden before leaving, since the screen has editable names.
+            AmountFormatter.hideKeyboard(view)
+        }
         // Sent so that listeners on this event bus learn that account colors may have changed.
         eventBusLazy.value.post(DepositColorUpdated())
-        requireActivity().onBackPressed()
+        if (onScreen) requireActivity().onBackPressed()
     }
 
-    /** Whether an edit was made that Done has not saved yet. */
-    fun hasUnsavedChanges() = hasChanges
+    /** Whether a row was edited and still differs from its saved value; undone edits don't count. */
+    fun hasUnsavedChanges(): Boolean = hasChanges && rowsDifferFromSaved()
 
-    /** An account's name or color was edited, so Done has something to save. */
+    /** An account's name or color was edited, so the rows may differ from their saved values. */
     fun markChanged() {
         hasChanges = true
     }
@@ -120,11 +144,14 @@
      */
     private fun saveAccountPreferences() {
         val depositList = mAdapter.accounts
-        // Returns without a request if nothing was edited or the adapter has no list.
-        if (!hasChanges || depositList == null) return
+        // Returns without a request if the adapter has no list or no row has a change to save.
+        if (depositList == null || !hasUnsavedChanges()) return
         showActivityProgress()
+        // The same copy is sent and remembered, so onSuccess stores exactly what was sent.
+        val sent = snapshotOf(depositList)
+        sentPreferences = sent
         val body =
-            AccountPreferencesDepositsBody(depositList)
+            AccountPreferencesDepositsBody(sent)
         val repository = apiLazy.value as ApiRepositoryImpl
         val call: Call<ResponseBody> = repository.service.updateAccountPreferences(
             SessionPreferences.token, body
@@ -134,4 +161,21 @@
         // The fragment is passed to SessionCallback as its UploadListener.
         call.enqueue(SessionCallback(this, 2))
     }
+
+    /** Copies every item, so that later edits of the rows do not reach the returned list. */
+    private fun snapshotOf(
+        accounts: List<AccountPreferencesDepositsBody.AccountPreferenceBody>
+    ): ArrayList<AccountPreferencesDepositsBody.AccountPreferenceBody> =
+        accounts.mapTo(ArrayList()) {
+            AccountPreferencesDepositsBody.AccountPreferenceBody(it.number, it.color, it.name)
+        }
+
+    /** Compares the rows with savedPreferences, which was built in the same order. */
+    private fun rowsDifferFromSaved(): Boolean {
+        val rows = mAdapter.accounts ?: return false
+        if (rows.size != savedPreferences.size) return true
+        return rows.zip(savedPreferences).any { (row, saved) ->
+            row.number != saved.number || row.name != saved.name || row.color != saved.color
+        }
+    }
 }
